The home page is set up the same way in both the single-page and the tabbed layout: created, marked selected, and given the drawer click listener. Any new home-page setup has to be repeated in both branches, and they can drift apart. Keep that setup in one place.

Today `initTabs` builds the home page twice. When the remote flag is false, it creates a `HomeContentView` from `activity`, calls `setPageSelected(true)`, and sets `drawerClickListener` as its menu listener. It then adds the page to `contentLayout` at full width and wrap-content height. The tabbed branch repeats the same three lines before putting the page into `pages` at index 0. The only difference between the branches is where the page goes afterwards. If someone later adds another step to the home page, such as a second listener, they must remember both copies, or one layout will quietly behave differently.

I will move the shared setup into a small private method that returns a ready home page: created, selected and wired to open the side bar. Each branch then passes the result to where it belongs, `contentLayout.addView` or `pages.add`. I considered keeping one local variable and hoisting the creation above the `if`. That would construct the page before the flag is read. It would also leave the tabbed branch to handle the single-page case's variable, which makes the flow harder to follow. A factory method keeps each branch reading the same as before.

The order of calls on the page does not change: construct, select, set the listener. `activity` and `drawerClickListener` are both assigned before the constructor's final `initTabs` call, so the helper sees the same values the inline code did. In the tabbed branch the page still lands at index 0 before the more page. So the page listener's index checks and the tab loop that pairs `tabViews` with pages still line up. The comment explaining why home starts selected stays next to its use, rewritten to fit the shorter form.

Examples: with the flag false, the content layout gets one home page that is selected and whose menu button opens the drawer, both now and after the change. With the flag true, `pages` is home then more, with home selected. Selecting position 1 still deselects home and sets the drawer lock mode to 1. A test should check, for both flag values, that the home page starts selected and that its menu click opens the left drawer.

@@ -86,14 +86,22 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Both layouts start on the home page, so it is created already selected and wired to open
+     * the left side bar from its menu button.
+     */
+    private HomeContentView createHomePage() {
+        HomeContentView home = new HomeContentView(activity);
+        home.setPageSelected(true);
+        home.setMenuClickListener(drawerClickListener);
+        return home;
+    }
+
     public final void initTabs() {
         // When the flag reads false, only the home page is added, without a pager or tab bar, and
         // badgeTab stays null.
         if (!RemoteConfig2.getBoolean(true, "Application", "Modules", "TabController", "Enable")) {
-            HomeContentView home = new HomeContentView(activity);
-            home.setPageSelected(true);
-            home.setMenuClickListener(drawerClickListener);
-            contentLayout.addView(home, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(createHomePage(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
             TabLayout tabLayout = new TabLayout(activity);
             // 54dp bar at the bottom.
@@ -127,12 +135,9 @@
             // both the page listener and the tab loop rely on this order.
             final ArrayList pages = new ArrayList();
             final ArrayList tabViews = new ArrayList();
-            HomeContentView home = new HomeContentView(activity);
-            // Home is marked selected here because the listener added below reacts only to later
-            // page changes.
-            home.setPageSelected(true);
-            home.setMenuClickListener(drawerClickListener);
-            pages.add(home);
+            // Home starts selected because the listener added below reacts only to later page
+            // changes.
+            pages.add(createHomePage());
             tabViews.add(BottomTabView.factory.createHomeTab(activity));
             pages.add(new MoreFeatureView(activity, null, 0, 6, null));
             BottomTabView more = BottomTabView.factory.createMoreTab(activity);
